Calendar previews are rebuilt from scratch every time they are bound. Each call to `setVCal` throws away all of the view's text lines and inflates new `TextView`s for every title, date and details line. When a preview is rebound while scrolling a message list, this means fresh view allocation, full layout invalidation and garbage on every bind. The text-size preference is also read again for every single line.

Rebinding the same view to another calendar should reuse the lines it already has. Only the missing lines should be created and only the surplus ones dropped. What appears on screen must stay exactly the same.

Today `setVCal` starts with `removeAllViews()` and then calls `addLine` for every title, date and optional details line of every event. `addLine` creates a new `TextView`, sets its text and typeface, and fetches `PreferencesHelper.getInstance()` to work out the zoom. It scales the view's freshly themed default text size by that zoom and then adds the view. Every bind therefore detaches and discards all old children and allocates new ones. A view bound inside a scrolling list is probably rebound often with calendars of similar shape, so almost all of that work is wasted. The preferences lookup is repeated per line even though one bind can only ever use one zoom.

I want `setVCal` to keep a running child index. Line by line, it either updates the child that already sits at that index or creates a new `TextView` when the index is past the end. After the loop it removes only the children from the final index onward, using `removeViews(index, getChildCount() - index)`, and only when there are any. The zoom is computed once at the top of `setVCal` and passed down. `addLine` turns into a `setLine(index, text, style, zoom)` helper, which is private, so no caller is affected. `CalendarPreview` constructs the view, calls `setVCal` and calls `EventSummary.fromCalendar`, and all of those keep their signatures.

The subtle part is the text size. The present code multiplies `textView.getTextSize()` by the zoom, and that works only because the view is brand new and still carries the theme default. On a reused view, `getTextSize()` already returns the zoomed size, so multiplying again would compound the zoom on every bind. I therefore keep a `baseTextSize` field that starts at -1. It is captured from the first `TextView` this view creates, before any scaling, and every line is then set to `baseTextSize * zoom`. All the text views come from the same context and theme, so their default sizes are probably identical, and this gives the same result as the old per-view read. If the text-size preference changes between binds, reused lines simply pick up the new product. `setTextSize` in pixels does nothing when the size has not changed, so rebinding with an unchanged preference costs no extra layout.

Typeface also has to be reset, because a view that was a bold title line may now become a normal date line. Calling `setTypeface(null, style)` for each line handles this: with `Typeface.NORMAL` it clears fake bold and the typeface, and with `Typeface.BOLD` it sets them. That is the same call the old code made on fresh views, so the result per line is unchanged. Text is always set explicitly, so nothing stale survives.

For new views I still set text, typeface and size before calling `addView` with `MATCH_PARENT`/`WRAP_CONTENT`, as the old code did. This keeps the order of operations for fresh children identical. Reused children are fetched with `getChildAt(index)` and cast to `TextView`. That cast is safe as long as this layout only ever holds lines it created itself, which is true today since `setVCal` is the only place that adds children.

Reusing children across binds was the alternative that actually fixes the cost. The other option the code suggests, keeping `removeAllViews()` and only hoisting the zoom lookup, would save a few preference reads but still allocate and attach every line on every bind.

Consider a calendar with two events where only the second has details. Today that bind removes everything and creates five text views, with five preference lookups. If the same view is then rebound to a calendar with one event and no details, today it again removes the five views and creates two new ones. With the new code, the first bind on a fresh view creates five views. The second bind rewrites children 0 and 1, giving the second of them normal style, and removes the three children from index 2 onward. Rebinding to three events that all have details then reuses two children and creates seven more.

A test should bind one view to a larger calendar and then to a smaller one, and check that the child count equals the number of lines. It should check that every reused line has the expected text and typeface style, and that its text size equals the default size times `textSize / 100` rather than that value squared. A second bind with an identical calendar should keep the very same child instances.

@@ -23,29 +23,45 @@
  */
 public class VCalView extends LinearLayout {
 
+    /** Unscaled default text size of a line, captured from the first line created; -1 until then. */
+    private float baseTextSize = -1;
+
     public VCalView(Context context) {
         super(context);
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the events of the calendar, reusing the lines already in this view and only
+     * creating or removing lines when the count differs.
+     */
     public void setVCal(ICalendar calendar) {
-        removeAllViews();
+        float zoom = PreferencesHelper.getInstance().textSize / 100.0f;
+        int index = 0;
         for (EventSummary event : EventSummary.fromCalendar(calendar)) {
-            addLine("\uD83D\uDCC6 " + event.title, Typeface.BOLD);
-            addLine(event.dateText, Typeface.NORMAL);
+            setLine(index++, "\uD83D\uDCC6 " + event.title, Typeface.BOLD, zoom);
+            setLine(index++, event.dateText, Typeface.NORMAL, zoom);
             if (!TextUtils.isEmpty(event.details)) {
-                addLine(event.details, Typeface.NORMAL);
+                setLine(index++, event.details, Typeface.NORMAL, zoom);
             }
+        }
+        if (index < getChildCount()) {
+            removeViews(index, getChildCount() - index);
         }
     }
 
-    private void addLine(String text, int style) {
-        TextView textView = new TextView(getContext());
+    private void setLine(int index, String text, int style, float zoom) {
+        boolean reused = index < getChildCount();
+        TextView textView = reused ? (TextView) getChildAt(index) : new TextView(getContext());
+        if (baseTextSize < 0) {
+            baseTextSize = textView.getTextSize();
+        }
         textView.setText(text);
         textView.setTypeface(null, style);
-        float zoom = PreferencesHelper.getInstance().textSize / 100.0f;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * zoom);
-        addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * zoom);
+        if (!reused) {
+            addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
